In the logged-out focus list, a blogger with no pictures still gets a card that reserves room for the three preview squares, so the card carries an empty band that looks like a failed load. A blogger with one or two pictures likewise keeps unused slots on display. Screens using this card should be able to ask for slots without a picture to be hidden: the whole set takes no room when there are no pictures, and the remaining pictures keep their places when there are some. Screens that do not ask must look as they do today.

When a card is bound, the adapter clears the preview slots and then fills as many as the blogger has pictures for. The comment above the loading code says it outright: a null or empty list leaves all three slots cleared, and with two pictures the third stays empty. Cleared is not the same as hidden, though. Nothing in that block touches visibility, so a slot with no picture remains an ordinary laid-out view that occupies its square and shows nothing useful.

That matters most for a blogger with no pictures at all. The card then has a name, counts and perhaps an introduction, followed by a blank band, which a visitor can easily read as pictures that failed to arrive. The adapter has all the information it needs to avoid this, since it already inspects the list, but it offers the hosting screen no way to ask for it.

I make this an option rather than new fixed behaviour. FocusBloggerFragment builds the adapter with a layout and a list through the two-argument constructor, and its cards should not change shape because of something it did not choose. So the constructor keeps its signature, a boolean field defaults to false, and a public setHideEmptyPreviews turns the behaviour on. A third constructor parameter would also work, but a setter reads better at the call site than a bare true and lets a screen change its mind later. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, so cards already on screen are bound again. It should be called from ordinary UI code, not in the middle of a list layout pass.

The two kinds of empty slot deserve different treatment. With no pictures, every slot becomes GONE, because the point is to give the room back. With one or two pictures the row exists anyway, so hiding the leftovers with GONE saves no height and could let the remaining pictures shift or stretch, depending on how the layout arranges them. INVISIBLE keeps each picture where it is and merely stops the unused slot from drawing. A small helper, previewVisibility, takes a slot index counted from zero and the picture count, and holds that rule in one place.

Both loading and visibility depend on how many pictures there are, so I compute pictureCount once, treating a null list as zero. The present branches for exactly one, exactly two and three or more repeat the same load calls; with a count to hand they become three independent checks, one per slot. The same pictures load into the same slots in the same order, and a list longer than three still shows only its first three.

Take a blogger whose piclist is empty. Today the outer condition fails, nothing loads and the three slots stay in the layout. Under the new code pictureCount is 0, again nothing loads, and with the option on all three slots become GONE; with it off they are VISIBLE. Take a list of two: today the first two slots load and the third is left blank. With the option on, the same two load and stay VISIBLE, while index 2 is not below 2, so the third slot becomes INVISIBLE.

Recycling is the trap here. A view hidden for a blogger without pictures may next be bound to one with three, so visibility has to be set on every bind, including when the option is off, or a slot could stay hidden after the option is switched back. That does mean the adapter asserts VISIBLE by default. It probably matches the layout, since slots that start hidden would never have shown a picture, but the item layout is worth checking for that.

A test should bind holders with zero, one, two, three and four pictures, with the option on and off, and assert the visibility of each slot. It should also bind one holder first to an empty list and then to a full one with the option on, expecting all three slots back, and confirm that an adapter whose option is never set keeps every slot visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a blogger card for the logged-out focus list: name, picture count, fan count, optional
  * introduction, avatar and up to three square preview pictures. Tapping the card opens the blogger
- * details screen with the blogger id as an extra.
+ * details screen with the blogger id as an extra. A screen can ask for preview slots without a
+ * picture to be hidden.
  */
 package com.talravel.app.android.adapter;
 
@@ -27,6 +28,19 @@
 public class BloggerFocusNoLoginAdapter extends BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder> {
     public BloggerFocusNoLoginAdapter(int layoutResId, @Nullable List<BloggerTagBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default: slots without a picture then stay in the layout, just cleared.
+    private boolean hideEmptyPreviews;
+
+    // Chooses whether preview slots without a picture are hidden. Cards on screen are bound again
+    // when the choice changes.
+    public void setHideEmptyPreviews(boolean hideEmptyPreviews) {
+        if(this.hideEmptyPreviews==hideEmptyPreviews){
+            return;
+        }
+        this.hideEmptyPreviews = hideEmptyPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +82,20 @@
         iamge3.setImageURI((Uri) null);
         // A null or empty picture list leaves all three slots cleared. With two pictures, only the
         // first two slots load and the third stays empty.
-        if(item.piclist!=null&&!item.piclist.isEmpty()){
-            if(item.piclist.size()==1){
-                ImageLoadUtils.loadImage(iamge1,item.piclist.get(0).img_url);
-            }else if(item.piclist.size()==2){
-                ImageLoadUtils.loadImage(iamge1,item.piclist.get(0).img_url);
+        int pictureCount = item.piclist==null ? 0 : item.piclist.size();
+        if(pictureCount>=1){
+            ImageLoadUtils.loadImage(iamge1,item.piclist.get(0).img_url);
+        }
+        if(pictureCount>=2){
             ImageLoadUtils.loadImage(iamge2,item.piclist.get(1).img_url);
-            }else if(item.piclist.size()>=3){
-                ImageLoadUtils.loadImage(iamge1,item.piclist.get(0).img_url);
-                ImageLoadUtils.loadImage(iamge2,item.piclist.get(1).img_url);
-                ImageLoadUtils.loadImage(iamge3,item.piclist.get(2).img_url);
-
-            }
         }
+        if(pictureCount>=3){
+            ImageLoadUtils.loadImage(iamge3,item.piclist.get(2).img_url);
+        }
+        // Set on every bind, so a recycled view gets back the slots a previous blogger had hidden.
+        iamge1.setVisibility(previewVisibility(0,pictureCount));
+        iamge2.setVisibility(previewVisibility(1,pictureCount));
+        iamge3.setVisibility(previewVisibility(2,pictureCount));
         // The item is captured as final, so the tap opens the blogger bound at this bind.
         // Rebinding a recycled view replaces the listener.
         rootBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +108,14 @@
         });
     }
 
+    // Slots count from 0. With no pictures the slots give up their room; with some, an unused slot
+    // keeps its place so the pictures beside it do not move.
+    private int previewVisibility(int slot, int pictureCount) {
+        if(!hideEmptyPreviews||slot<pictureCount){
+            return View.VISIBLE;
+        }
+        return pictureCount==0 ? View.GONE : View.INVISIBLE;
+    }
+
 
     }
